The tip on the address list tells users the two limits, 10 saved addresses and 10 changes a month, but only reports how many changes they have used. They cannot tell how many addresses they have saved or whether they can still add one. The tip should also give the saved count and how many more can be added now, or which limit prevents it.

The tip opens by stating two limits, at most 10 saved addresses and at most 10 additions or modifications a month, and then reports usage for only one of them. showModifyCount takes just the monthly count, so the sentence ends at that number and the first limit is left without a figure. The load response already carries both numbers: right where the tip is filled in, resp.modifyCount is passed on, and resp.addressCount is not used for the text at all. So the cause is only that the second count never reaches the method that builds the sentence, and no new request is needed.

Printing the saved count alone would be the smallest step, but it leaves the user to combine two limits in their head. What they want to know is how many addresses can still be added, and that is the smaller of the two remainders, because each addition uses up both a slot and a monthly change. When nothing remains, a bare zero would not explain why, so I name the limit instead. If both are used up, I name the monthly one first, since freeing a slot would not help until the month is over.

With 3 changes and 8 saved addresses, the text today ends in "您本月已新增或修改3次". It will continue with "，已保存8个地址，还可新增2个", since the remainders are 7 and 2. With 4 changes and 10 saved addresses, today's text ends in "4次" and gives no hint that the list is full; the new ending is "已保存10个地址，地址已存满，无法新增". With 9 changes and 2 saved addresses the monthly limit is the tighter one, so the tip offers 1 more, not 8.

Counts above 10 should not produce a negative number. The remainder is only printed when it is greater than zero, so 11 changes falls into the monthly-limit wording just as 10 does. I use the count from the response rather than the size of the returned list, because that is the number stored for canAddAddress. The tip and the add button should then agree, though I still have to check that canAddAddress treats 10 as already full in the same way. The sentence also gets longer, so it is worth checking that the footer's text view wraps.

I keep the existing opening text as it is and separate building the string from setting it on the view, so the wording can be tested without a fragment. The method that sets the text gets a name that fits both counts; it is private, so nothing outside is affected. Tests should pin down the cases 3 and 8, 9 and 2, 4 and 10, 10 and 2, and 10 and 10, plus 0 and 0, which should offer all 10.

@@ -153,12 +153,29 @@
         super.goBack();
     }
 
-    private void showModifyCount(int modifyCount) {
-        // With modifyCount 3 the tip ends in "已新增或修改3次", after the fixed limits of 10 addresses
-        // and 10 changes a month.
+    private void showUsageTip(int modifyCount, int addressCount) {
+        addressTipView.setText(buildUsageTip(modifyCount, addressCount));
+    }
+
+    /**
+     * States the fixed limits of 10 addresses and 10 changes a month, then how much of each is used
+     * and what that leaves. With modifyCount 3 and addressCount 8 the tip ends in
+     * "已新增或修改3次，已保存8个地址，还可新增2个".
+     */
+    static String buildUsageTip(int modifyCount, int addressCount) {
         StringBuffer strBuffer = new StringBuffer("最多保存10个有效地址。每月只能新增或修改10次。您本月已新增或修改");
-        strBuffer.append(modifyCount).append("次");
-        addressTipView.setText(strBuffer.toString());
+        strBuffer.append(modifyCount).append("次，已保存").append(addressCount).append("个地址，");
+        // Each new address takes one slot and one monthly change, so the tighter limit decides.
+        int addsLeft = Math.min(10 - modifyCount, 10 - addressCount);
+        if (addsLeft > 0) {
+            strBuffer.append("还可新增").append(addsLeft).append("个");
+        } else if (modifyCount >= 10) {
+            // Named first when both limits are reached: a free slot would not help this month.
+            strBuffer.append("本月次数已用完，暂时无法新增");
+        } else {
+            strBuffer.append("地址已存满，无法新增");
+        }
+        return strBuffer.toString();
     }
 
     @Override
@@ -256,7 +273,7 @@
                 if (resp != null) {
                     addNewLayout.setVisibility(View.VISIBLE);
                     hideErrorView();
-                    showModifyCount(resp.modifyCount);
+                    showUsageTip(resp.modifyCount, resp.addressCount);
                     // The stored counts drive canAddAddress and decide whether openAddAddress
                     // starts in default-address mode.
                     modifyCount = resp.modifyCount;
